After a comment is posted, the calling screen only gets RESULT_OK and no data. To show the new comment right away, it has to fetch the comment list again or guess what was typed. The result should carry the comment text exactly as it was sent. Callers that only check the result code must keep working unchanged.

When the request finishes with what equal to 1, the completion callback shows the success toast, calls setResult(RESULT_OK) with no Intent, and finishes. The caller's onActivityResult therefore gets a null data Intent. The only thing it learns is that some comment was added. The text itself is read from editText straight into the "content" parameter and is never kept anywhere, so nothing is left to hand back. A list screen that opened this activity probably refreshes from the server to show the new entry. That is a full round trip for information this activity already had.

The fix is to pass a result Intent to setResult, with the posted text under a new public key constant next to the existing INTENT_KEY_* names. Callers then read it by that name. I capture the text once, in a final local, while the parameter map is built. That same value goes into the "content" parameter and into the result. I considered reading editText again inside onComplete, but the progress bar only covers the wait, and the field may still be editable while the request runs. The second read could then return text that was never sent. The captured value is always exactly what the server received. The parameter map, its keys, the URL and the request itself stay as they are. The extra exists only between this activity and its caller.

The returned text is deliberately the untrimmed string. The emptiness check trims only for the test, and the comment above it says the text is sent untrimmed. The extra follows the same rule, so the caller sees what the server received rather than a tidied copy. The success path still shows the toast, sets RESULT_OK and finishes in the same order. The failure path still goes to onException with no result set, so a caller sees no extra unless the post succeeded. Callers that check only resultCode are unaffected: RESULT_OK is unchanged and they never look at data. Building the Intent needs android.content.Intent, which the file does not import yet, so the import is part of the change. A test should post a comment, return what == 1, and assert that the result Intent holds the exact sent string under the new key. It should also check that a failing what leaves no result.

As an example, take a user who types "  nice post". Today the server receives "  nice post" and the caller's onActivityResult gets RESULT_OK with data == null. With the new code the server still receives "  nice post". The caller gets RESULT_OK and an Intent whose INTENT_KEY_RESULT_CONTENT extra is "  nice post", leading spaces included. Now suppose the user appends " !!" while the request is running. The server got "  nice post", and the extra is "  nice post" too, not "  nice post !!".

@@ -7,6 +7,7 @@
  */
 package com.hx.keyi.zone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     public static final String INTENT_KEY_INFO_ID = "info_id";
     public static final String INTENT_KEY_INF_TITLE = "info_title";
+    /**
+     * Extra on the RESULT_OK Intent returned to the caller: the comment text exactly as it was
+     * posted (untrimmed, as sent in the "content" parameter).
+     */
+    public static final String INTENT_KEY_RESULT_CONTENT = "result_content";
     EditText editText;
     String channel;
     String info_id;
@@ -75,7 +81,10 @@
             // 参数
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("username", DataManager.getUserName());
-            params.put("content", editText.getEditableText().toString());
+            // Captured once so the result returned to the caller matches what was sent, even if
+            // the field changes while the request is running.
+            final String content = editText.getEditableText().toString();
+            params.put("content", content);
             params.put("channel", channel);
             params.put("info_id", info_id);
             params.put("info_title", info_title);
@@ -98,7 +107,9 @@
                     closeProgressBar();
                     if (what == 1) {
                         MyToast.show(getString(R.string.add_comment_successfully));
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(INTENT_KEY_RESULT_CONTENT, content);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         onException(what, exception);
